The navigation bar helpers only make sense in portrait. `getNavigationBarHeight` always returns the platform's portrait bottom-bar height, even in landscape, where a phone's bar usually sits at a side edge. That height then gets added as a bottom margin where nothing occupies the bottom.

I want the helpers to report where the bar actually is: the bottom, the left or the right edge. The bottom height should be non-zero only when the bar is at the bottom, using the landscape value in landscape. The side width should be available when the bar is at a side. With no bar, the sizes are 0.

Today the navigation bar support has two parts. `hasNavigationBar` reads the default display's real metrics and usable metrics. It returns true when the real height or the real width is larger. `getNavigationBarHeight` ignores all of that and simply looks up the platform dimension `navigation_bar_height` through `systemDimen`. The two answers describe different things. The first says a bar exists somewhere, along either axis. The second assumes the bar runs across the bottom in portrait.

That mismatch matters in landscape on a phone. There the bar usually moves to a side edge. The real width exceeds the usable width and the heights are equal, so `hasNavigationBar` returns true because of the width comparison. The guide code in the app then does `bottomMargin += getNavigationBarHeight(activity)`. It adds the portrait bar height to a bottom margin even though the bottom of the screen is free.

Tablets are the other case. They keep the bar at the bottom in landscape, but the platform has a separate `navigation_bar_height_landscape` dimension for that. Reading the portrait dimension is at best a coincidence.

A third oddity is that `getNavigationBarHeight` returns the resource value whether or not a bar is present. On a device where the dimension exists but the bar is hidden, the caller gets a non-zero height for nothing. The only in-app caller guards the call with `hasNavigationBar`, so this does not bite today. The value is still misleading, and the two subclasses that extend this class expose it as well.

My approach is to make the real-versus-usable comparison the single source of truth for where the bar is. I will move that measurement into one private helper that returns the surplus in each dimension as a width and height pair. `hasNavigationBar` will be defined in terms of a new public `getNavigationBarGravity`. That method returns `Gravity.BOTTOM` when the height surplus is positive. Otherwise it returns `Gravity.LEFT` or `Gravity.RIGHT` when the width surplus is positive, and `Gravity.NO_GRAVITY` when neither is. Using the platform's `Gravity` constants avoids inventing a new set of position codes. It also lets a caller feed the result straight into layout parameters.

To tell left from right I use the display rotation. A side bar sits on the left when the display is rotated to `Surface.ROTATION_270` and on the right otherwise, which is how phones lay out a seascape bar. This needs imports for `Display`, `Gravity` and `Surface`, all from the same android.view package the class already uses.

`hasNavigationBar` must keep its exact answer. The gravity is `NO_GRAVITY` only when neither surplus is positive, which is the exact negation of the present `||` condition. So it still returns true and false in the same cases.

The bottom height becomes conditional. If the height surplus is not positive, `getNavigationBarHeight` returns 0. Otherwise it picks `navigation_bar_height_landscape` when `getScreenWidth` exceeds `getScreenHeight`, and `navigation_bar_height` when it does not.

If `systemDimen` gives 0 because the name does not exist on that platform, I fall back to the measured surplus itself. I considered returning the measured surplus all the time, since it is what the display actually lost. But the resource value is what the method has always returned in the normal portrait case. Keeping it there means the guide overlay in portrait gets the identical number. The measurement only steps in when the resource is missing.

A new `getNavigationBarWidth` mirrors this for the side case. It returns 0 when the bar is at the bottom or absent. Otherwise it returns `navigation_bar_width`, falling back to the width surplus.

Two examples make the difference concrete. Take a phone in portrait whose real metrics are 1080 by 2340 and usable metrics 1080 by 2214. The surplus is 0 wide and 126 high. Today `hasNavigationBar` is true and `getNavigationBarHeight` returns the `navigation_bar_height` dimension. After the change the gravity is BOTTOM and the screen is not wider than tall, so the same dimension is returned. Nothing moves.

Now turn that phone to landscape with the bar on the right: real 2340 by 1080, usable 2214 by 1080. The surplus is 126 wide and 0 high. Today `hasNavigationBar` is true and the height is again the portrait dimension, which the guide adds to its bottom margin. After the change `hasNavigationBar` is still true, the gravity is RIGHT, and `getNavigationBarHeight` returns 0. `getNavigationBarWidth` returns the `navigation_bar_width` dimension instead. The bottom margin no longer grows by a phantom bar.

Some edge cases need a decision. If both surpluses are positive, as in an odd windowing mode, I treat the bar as being at the bottom. That matches the order in which the old condition tested the height first. Multi-window or cutout configurations can make `getMetrics` smaller for reasons other than a navigation bar. That was already true of `hasNavigationBar`, and I do not try to solve it here. The fallback to the measured surplus could then report that other loss, but only when the platform dimension is missing. `getDefaultDisplay` is deprecated on recent API levels but still works, and the class already relies on it. Switching to window insets would need a view attached to the window, which these static helpers do not have.

Callers will notice three differences, all of which the task asks for. `getNavigationBarHeight` returns 0 when the bar is at a side or absent. It returns the landscape dimension for a bottom bar in landscape. And there are two new public methods for the gravity and the side width. The header comment at the top of the file says bar heights come from the named dimension resources. That is no longer the whole story, so I will rewrite it to describe the measurement and the fallback.

A test needs to pin down a few things, with mocked metrics if Robolectric is at hand. The portrait bottom-bar case must return the `navigation_bar_height` value unchanged. A landscape side-bar case must give height 0, gravity RIGHT, and the side width. Rotation 270 must give LEFT. Equal real and usable metrics must give `NO_GRAVITY`, false from `hasNavigationBar`, and 0 from both size methods. A bottom bar on a device lacking the dimension must return the measured surplus.

@@ -1,8 +1,10 @@
 /*
  * Converts between dp, sp and px, and reads the sizes of the screen and the system bars. The forms
  * without a Context use the system resources' display metrics, while the Context forms use that
- * context's metrics. The many same-named wrappers delegate to dp2px or getDimen. Bar heights come
- * from the platform's named dimension resources.
+ * context's metrics. The many same-named wrappers delegate to dp2px or getDimen. The status bar
+ * height comes from the platform's named dimension resource. The navigation bar is located by
+ * comparing the real and usable display sizes; its size is read from the platform resource for
+ * that position, or taken from the comparison itself when the resource is missing.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Gravity;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.sysavan.smartmark.SMApp;
@@ -105,20 +110,59 @@
     }
 
     /**
-     * A navigation bar takes part of the real display height.
+     * A navigation bar takes part of the real display height or width.
      */
     public static boolean hasNavigationBar(Activity activity) {
-        DisplayMetrics real = new DisplayMetrics();
-        DisplayMetrics usable = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(real);
-        activity.getWindowManager().getDefaultDisplay().getMetrics(usable);
-        // getRealMetrics includes the system decorations and getMetrics does not, so a larger real
-        // size in either dimension is taken to mean a navigation bar.
-        return real.heightPixels > usable.heightPixels || real.widthPixels > usable.widthPixels;
+        return getNavigationBarGravity(activity) != Gravity.NO_GRAVITY;
     }
 
+    /**
+     * The screen edge the navigation bar sits on: Gravity.BOTTOM, Gravity.LEFT or Gravity.RIGHT,
+     * or Gravity.NO_GRAVITY when the real display is not larger than the usable one.
+     */
+    public static int getNavigationBarGravity(Activity activity) {
+        int[] surplus = measureNavigationBar(activity);
+        // A bar that takes height is at the bottom, even if some width is missing as well.
+        if (surplus[1] > 0) {
+            return Gravity.BOTTOM;
+        }
+        if (surplus[0] > 0) {
+            // A bar beside the content moves to the left edge when the display is turned to
+            // 270 degrees, and stays on the right otherwise.
+            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+            return rotation == Surface.ROTATION_270 ? Gravity.LEFT : Gravity.RIGHT;
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * The height the navigation bar takes at the bottom of the screen, or 0 when it sits at a
+     * side or there is none.
+     */
     public static int getNavigationBarHeight(Activity activity) {
-        return systemDimen(activity, "navigation_bar_height");
+        int[] surplus = measureNavigationBar(activity);
+        if (surplus[1] <= 0) {
+            return 0;
+        }
+        String name = getScreenWidth(activity) > getScreenHeight(activity)
+                ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        int height = systemDimen(activity, name);
+        // Fall back to the measured difference when the platform has no such resource.
+        return height > 0 ? height : surplus[1];
+    }
+
+    /**
+     * The width the navigation bar takes at the left or right edge, or 0 when it sits at the
+     * bottom or there is none.
+     */
+    public static int getNavigationBarWidth(Activity activity) {
+        int[] surplus = measureNavigationBar(activity);
+        if (surplus[1] > 0 || surplus[0] <= 0) {
+            return 0;
+        }
+        int width = systemDimen(activity, "navigation_bar_width");
+        // Fall back to the measured difference when the platform has no such resource.
+        return width > 0 ? width : surplus[0];
     }
 
     private static int systemDimen(Context context, String name) {
@@ -126,4 +170,19 @@
         // getIdentifier returns 0 when the name is not found, and then 0 px is returned.
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * How many pixels the real display exceeds the usable one by, as {width, height}.
+     */
+    private static int[] measureNavigationBar(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics real = new DisplayMetrics();
+        DisplayMetrics usable = new DisplayMetrics();
+        display.getRealMetrics(real);
+        display.getMetrics(usable);
+        // getRealMetrics includes the system decorations and getMetrics does not, so the
+        // difference in each dimension is the room the navigation bar takes there.
+        return new int[] {real.widthPixels - usable.widthPixels,
+                real.heightPixels - usable.heightPixels};
+    }
 }
